In the Bartel test the screen only learns whether every question has an answer. When one is skipped in a long list, the user has to scroll through and hunt for it. Let the screen ask the question list to point out what is missing: each unanswered question gets its count label in red with a trailing asterisk, and the screen is told the position of the first one so it can scroll there, or that there is none. A mark goes away as soon as its question is answered. Nothing is marked until asked, and loading a questionnaire starts unmarked. Collected answers stay as they are.

The adapter reports progress as a single Boolean. `isReadyToPost` compares `answersMap.size` with `tests.size`, and the constructor callback receives that result after each pick. This is enough to decide whether posting is allowed, but it says nothing about which question holds things up. The count label doesn't help either: it always uses the same two colours, whether or not the row has an answer.

Take ten questions where the user has skipped the third and the seventh. The map holds eight entries, `isReadyToPost` gives false, and the label of the third row reads something like "Question 3 / 10" in its usual colours, just like its answered neighbours. The only way to find the gap is to scroll and look at the radio buttons row by row. The adapter already holds both the questions and the answers keyed by question id, so it is the right place to work out what is missing.

I want one public call, `showUnanswered`, that does two things: it switches the marks on and returns the position of the first question without an answer. The adapter doesn't own the RecyclerView, so it shouldn't scroll by itself; giving back a position leaves that to the screen. When nothing is missing it returns `RecyclerView.NO_POSITION`, which is the value Android code already expects for "no row". In the example above it returns 2, the zero-based index of the third question.

Marking unanswered rows from the start would be simpler, since it needs no extra state, but then a freshly opened questionnaire would be red from top to bottom before the user has done anything. So I keep a private flag, `markUnanswered`, which is false until the screen asks. `update` sets it back to false, because a newly loaded questionnaire deserves the same clean start. I leave `answersMap` alone in `update`, as it is now, since changing what happens to earlier picks is a separate matter.

The mark belongs on the count label, because that is the part of the row that identifies the question. A marked row gets its word and number in red, and an asterisk at the end, so the third label becomes "Question 3 / 10 *". The asterisk is there because colour alone is a poor signal for people who don't distinguish red well. The slash and the total keep their present colours, and an unmarked row gets exactly the same four pieces as today.

For the red I use `android.R.color.holo_red_dark`, which ships with the platform, so no new resource is needed. `countInfo` is already given colour resource ids such as `R.color.blue_2D99E8`, so a platform id should probably work the same way. Its implementation lives elsewhere, so this is worth a look on a device.

The mark also has to disappear when the user answers. The obvious route is `notifyItemChanged` from the checked-change listener, but that is risky here. `bind` restores a saved answer with `radioGroup.check`, and the listener is already attached by then, so it runs during binding too. Notifying the adapter while RecyclerView is laying out rows throws an IllegalStateException. Even on a plain tap it would rebind the row the user is touching, only to change one label.

Instead I move the label code out of `bind` into a holder method, `showQuestionCount`, and call it both from `bind` and from the listener, right after the answer is stored. Setting text on a view is harmless during binding, so the restored-answer case just writes the same label again. Because the map is updated first, the method sees the new answer and drops the mark, and the constructor callback still runs afterwards with the same value as before.

Sharing the method raises a question about the number. The present code uses `adapterPosition + 1`, which is fine while binding, but from a listener `adapterPosition` can be `NO_POSITION` if the adapter has been told to refresh and layout hasn't caught up yet. The label would then briefly read 0. `bind` already receives a `position` it doesn't use for this, so I pass that along. The list is only replaced as a whole through `update`, followed by `notifyDataSetChanged`, so a bound position stays right until the next bind. During a normal bind the two values agree.

Whether a question is answered is decided by its id being a key in `answersMap`, through a small `isAnswered` helper used by both the label and the search. This is deliberately not the count comparison in `isReadyToPost`: a count can't name a row. The two could disagree if the map held ids from an earlier questionnaire, and in that case the per-id check is the one that describes the rows on screen. I don't touch the readiness rule, because the callback's meaning rests on it.

Existing callers aren't affected. TestBartelActivity builds the adapter with a trailing lambda, calls `update` and sends `getAnswersResponse`, and the constructor and both of those calls keep their signatures. ScalesTest reads `getAnswers` and expects the answer ids 3 and 5, and nothing I do reorders or filters the map. The activity will need a line of its own to use the new call, probably passing the result to `scrollToPosition` after checking for `NO_POSITION`.

A test should load a few questions, answer all but two, and check that `showUnanswered` returns the index of the first gap and that only those two labels end in an asterisk. Answering one of them should clear its label at once while the other stays marked. With everything answered the call should return `NO_POSITION`, and before any call, or after another `update`, no label should carry a mark. It is also worth checking that `getAnswers` gives the same list before and after asking.

@@ -2,7 +2,8 @@
  * Shows Bartel questions in a RecyclerView, one row per question, with radio buttons built from
  * each question's options, and collects the user's picks. update stores the loaded questionnaire
  * and replaces the list. Each check writes an answer into answersMap and calls the constructor
- * callback with whether every question now has an answer. getAnswersResponse packs the answers for
+ * callback with whether every question now has an answer. showUnanswered marks the questions that
+ * still lack one and returns the position of the first. getAnswersResponse packs the answers for
  * posting and needs update to have run first, since bartelQuestionResponse is lateinit.
  */
 package com.tortarel.ui.test.bartel
@@ -31,6 +32,11 @@
     private lateinit var bartelQuestionResponse: BartelQuestionModel
 
     /**
+     * False until showUnanswered is called, so a freshly loaded questionnaire opens without marks.
+     */
+    private var markUnanswered = false
+
+    /**
      * Keyed by question id, so choosing again for the same question replaces its answer instead of
      * adding a second one.
      */
@@ -43,14 +49,7 @@
 
         fun bind(item: TestBartelModel, position: Int){
 
-            val builder = SpannableStringBuilder()
-            builder.append(
-                countInfo(itemView.context.getString(R.string.question) + " ", R.color.textColor_3A566B))
-            // adapterPosition + 1 gives a 1-based number, so row index 2 of 10 shows "3 / 10".
-            builder.append(countInfo((adapterPosition + 1).toString(), R.color.blue_2D99E8))
-            builder.append(countInfo(" / ", R.color.textColor_3A566B))
-            builder.append(countInfo(tests.size.toString(), R.color.blue_2D99E8))
-            itemView.findViewById<TextView>(R.id.question_count).setText(builder, TextView.BufferType.SPANNABLE)
+            showQuestionCount(item, position)
 
             val radioGroup = itemView.findViewById<RadioGroup>(R.id.radio_group_answers)
             // A recycled row still holds another question's buttons and choice. They are dropped
@@ -68,6 +67,9 @@
                     id = item.id,
                     answerId = i
                 )
+                // The label is rewritten directly. This listener also runs while bind restores a
+                // saved answer, and notifying the adapter during layout would throw.
+                showQuestionCount(item, position)
                 function.invoke(isReadyToPost())
             }
 
@@ -76,6 +78,30 @@
             // The buttons are built on every bind, and this question's saved answer is checked again.
             createRadioButtons(item.answer_test_item, radioGroup)
             answersMap[item.id]?.let { radioGroup.check(it.answerId) }
+        }
+
+        /**
+         * Writes the count label. A marked question gets its word and number in red and a trailing
+         * asterisk, so the mark does not rest on colour alone.
+         */
+        private fun showQuestionCount(item: TestBartelModel, position: Int) {
+
+            val isMarked = markUnanswered && !isAnswered(item)
+            val markColor = android.R.color.holo_red_dark
+            val wordColor = if (isMarked) markColor else R.color.textColor_3A566B
+            val numberColor = if (isMarked) markColor else R.color.blue_2D99E8
+
+            val builder = SpannableStringBuilder()
+            builder.append(
+                countInfo(itemView.context.getString(R.string.question) + " ", wordColor))
+            // position + 1 gives a 1-based number, so row index 2 of 10 shows "3 / 10".
+            builder.append(countInfo((position + 1).toString(), numberColor))
+            builder.append(countInfo(" / ", R.color.textColor_3A566B))
+            builder.append(countInfo(tests.size.toString(), R.color.blue_2D99E8))
+            if (isMarked) {
+                builder.append(countInfo(" *", markColor))
+            }
+            itemView.findViewById<TextView>(R.id.question_count).setText(builder, TextView.BufferType.SPANNABLE)
         }
 
         private fun createRadioButtons(answers: List<BartelQuestionOption>, radioGroup: RadioGroup) {
@@ -118,6 +144,8 @@
     fun update(bartelQuestionResponse: BartelQuestionModel){
         this.bartelQuestionResponse = bartelQuestionResponse
         tests = bartelQuestionResponse.test_item
+        // Marks asked for on the previous list do not carry over to this one.
+        markUnanswered = false
         // Every row is rebound, so each count label shows the new total.
         notifyDataSetChanged()
     }
@@ -127,6 +155,24 @@
      * a pick.
      */
     fun isReadyToPost() = answersMap.size == tests.size
+
+    private fun isAnswered(item: TestBartelModel) = answersMap.containsKey(item.id)
+
+    /**
+     * Marks every question that has no answer yet and returns the position of the first one, so
+     * the screen can scroll to it. Returns RecyclerView.NO_POSITION when nothing is missing. Each
+     * mark goes away once its question is answered.
+     */
+    fun showUnanswered(): Int {
+        val firstUnanswered = tests.indexOfFirst { !isAnswered(it) }
+        if (firstUnanswered < 0) {
+            return RecyclerView.NO_POSITION
+        }
+
+        markUnanswered = true
+        notifyDataSetChanged()
+        return firstUnanswered
+    }
 
     /**
      * Throws if update was never called, because bartelQuestionResponse is lateinit.
